A V-structure object can describe something that is not a V-structure. Both constructors and both `setNodes` variants accept any three node ids. That includes cases where the two parents are the same node, or where the convergence node is also one of its own parents.

Such an object describes no "Xi --> Xconv <-- Xj" pattern. It still behaves normally in `compareTo` and `equals`, so a bad id from graph code goes unnoticed and ends up in V-structure comparisons between networks.

Every way of setting the nodes should reject three ids that are not all different. A rejected call should leave an existing structure unchanged.

The class models the pattern Xi --> Xconv <-- Xj, where the two parents are not adjacent. That definition needs three different nodes: two distinct parents and a convergence node that is neither of them.

The array constructor and `setNodes(int[])` check only that the array is non-null and has three entries. The `(nA, nB, nConv, graph)` constructor and `setNodes(int, int, int)` check nothing at all. So `new ICVStructure(4, 4, 7, g)` builds an object whose `nodes()` returns {4, 7, 4}. Its `compareTo(4, 4, 7)` also returns true.

`setNodes(new int[]{2, 5, 2})` is accepted as well and makes node 2 both parents of node 5. `setNodes(new int[]{3, 3, 9})` makes 3 both a parent and the convergence node at once. None of these is a V-structure, yet `equals` will treat two such objects as matching. The V-structure comparison between networks would then count them as shared structures.

I want one rule, applied in all four entry points: the three ids must be pairwise different. I will put that test in a small private static helper, `distinctNodes`, so the four places cannot drift apart. Each place calls it before any field is written. That keeps the promise in `setNodes(int[])` that a rejected array leaves the old nodes in place, and extends the same promise to `setNodes(int, int, int)`.

The exception type needs care. The array-based methods already declare and throw `ICParameterException`, so they should use it again, keeping their existing "nodes info is not valid." message for the null and length cases. The int-based constructor and `setNodes(int, int, int)` declare no checked exception.

The graph code builds structures with `new ICVStructure(parentP, parentQ, i, this)`. Adding a checked `throws` to that constructor would force that call site, and any others, to change. It could break compilation outright. So the int-based entry points throw `IllegalArgumentException` with the same wording as the new array check. This is a contract violation by the caller, which is what that unchecked type is for. It also keeps every correct call compiling and behaving exactly as today. Parents of a node in a DAG are probably distinct from each other and from the node, so that call site should never trip the check. The Javadoc of each of the four methods gets a `\throws` line for the new case, and the comment about the check order in `setNodes(int[])` is reworded to cover both checks.

In the array forms the order is I, CONV, J. The helper's parameters follow the (nA, nB, nConv) order of the other overloads, so those methods pass `nodes[0], nodes[2], nodes[1]`. The test itself is symmetric, so the order does not change the result, but matching the parameter names avoids confusion. `clone` goes through the int constructor with the stored values. Every entry point now enforces distinctness, so a stored triple is always valid and cloning cannot start throwing.

I am deliberately not adding a check on negative ids or on the ids being inside the associated graph. Those are separate questions. The graph may be null or replaced later through `setAsociatedGraph`, so a range check would be fragile.

Here is how the examples change. `new ICVStructure(4, 4, 7, g)` now throws `IllegalArgumentException`. `new ICVStructure(new int[]{2, 5, 2}, g)` throws `ICParameterException`. `new ICVStructure(1, 3, 2, g)` still builds 1 --> 2 <-- 3, and `nodes()` still returns {1, 2, 3}. On an existing structure 1 --> 2 <-- 3, `setNodes(new int[]{3, 3, 9})` now throws and `nodes()` still returns {1, 2, 3}.

Tests should pin down three things. First, each of the three equal-pair cases (nA == nB, nA == nConv, nB == nConv) is rejected by all four entry points, with the right exception type for each. Second, a failed `setNodes` leaves the previous nodes intact. Third, valid triples keep their current behaviour in `nodes()`, `compareTo` and `equals`, including parents matched in either order.

@@ -35,8 +35,14 @@
     \param nB int with the id node of one parent of nConv
     \param nConv int with the id node that has nA and nB as parents
     \param graph ICDAG representing the graph in which it is stored the V
-    structure */
+    structure
+    \throws IllegalArgumentException if any two of the three nodes are equal */
     public ICVStructure(int nA, int nB, int nConv, ICDAG graph) {
+
+        if (!distinctNodes(nA, nB, nConv)) {
+            throw new IllegalArgumentException(
+                    "ICVStructure: the three nodes must be different.");
+        }
 
         // The graph reference is stored as given, so the structure and its creator share one
         // ICDAG; later changes to that graph show through asociatedGraph().
@@ -54,10 +60,14 @@
      *  V structure
      * \param g ICDAG representing the graph in which it is stored the V
      *  structure
-     * \throws ICParameterException if nodes is null or its size is different to three */
+     * \throws ICParameterException if nodes is null, its size is different to three
+     *  or any two of the three nodes are equal */
     public ICVStructure(int[] nodes, ICDAG g) throws ICParameterException {
         if (nodes == null || nodes.length != 3) {
             throw new ICParameterException("ICVStructure: nodes info is not valid.");
+        }
+        if (!distinctNodes(nodes[0], nodes[2], nodes[1])) {
+            throw new ICParameterException("ICVStructure: the three nodes must be different.");
         }
 
         // The array is read in I, CONV, J order, which differs from the (nA, nB, nConv) order of
@@ -96,13 +106,17 @@
      *
     \a \param nodes a 3 independent entries array of integers representing
     the nodes of the V structure
-    \throws ICParameterException if nodes is null or its size is different to three */
+    \throws ICParameterException if nodes is null, its size is different to three
+    or any two of the three nodes are equal */
     public void setNodes(int nodes[]) throws ICParameterException {
 
-        // The check runs before any field is written, so a rejected array leaves the old nodes in
+        // The checks run before any field is written, so a rejected array leaves the old nodes in
         // place.
         if (nodes == null || nodes.length != 3) {
             throw new ICParameterException("ICVStructure: nodes info is not valid.");
+        }
+        if (!distinctNodes(nodes[0], nodes[2], nodes[1])) {
+            throw new ICParameterException("ICVStructure: the three nodes must be different.");
         }
 
         // Same I, CONV, J order as the array constructor; a call like setNodes(new int[]{2, 5, 7})
@@ -115,11 +129,29 @@
     /**Sets the nodes array.
     \param nA int with the id node of one parent of nConv
     \param nB int with the id node of one parent of nConv
-    \param nConv int with the id node that has nA and nB as parents */
+    \param nConv int with the id node that has nA and nB as parents
+    \throws IllegalArgumentException if any two of the three nodes are equal */
     public void setNodes(int nA, int nB, int nConv){
+
+        // Checked before any field is written, so a rejected call leaves the old nodes in place.
+        if (!distinctNodes(nA, nB, nConv)) {
+            throw new IllegalArgumentException(
+                    "ICVStructure: the three nodes must be different.");
+        }
         _nodoA = nA;
         _nodoConv = nConv;
         _nodoB = nB;
+    }
+
+    /**Tells if three node ids can form a V structure, i.e. the two parents and
+     * the convergence node are all different.
+     * \param nA int with the id node of one parent of nConv
+     * \param nB int with the id node of one parent of nConv
+     * \param nConv int with the id node that has nA and nB as parents
+     * \return true if no two of the nodes are equal and false otherwise */
+    private static boolean distinctNodes(int nA, int nB, int nConv){
+
+        return nA != nB && nA != nConv && nB != nConv;
     }
 
     /**The graph on which is the v structure defined.
